The check-menu dialog never closes on its own when the confirm button is pressed. It hands the checked positions to the listener and then stays open. Every caller that wants the usual "pick items, confirm, done" behaviour has to keep its own reference to the dialog and close it from inside the callback.

The dialog should offer an opt-in way to close itself right after the confirm callback has run. This setting must survive the fragment being recreated. Callers that build the dialog as they do today must keep getting the dialog that stays open.

Today the confirm button's click handler does one thing. If a listener is set, it calls `onSureClick` with `adapter.getCheckPositions()`. Nothing else happens, so the AlertDialog built in `onCreateDialog` stays on screen until the user cancels it some other way, or until the caller dismisses it. The header comment says this outright: the confirm button "does not dismiss the dialog". For a multi-select menu whose only button is a confirm button, staying open is rarely what a caller wants.

In the synchronisation screen, the caller builds the dialog with `newInstance(R.mipmap.syn_dialog_icon, ...)` and keeps it in a `final` local, probably so the callback can close it again. That is the workaround the class pushes onto every user. It is easy to forget, and it ties the callback to a particular fragment instance.

I want an option that makes the dialog close itself after the callback. Where the option lives matters. The file already separates two kinds of state. Icon, title and menu list go into the arguments bundle in `newInstance` and are read back in `onCreate`. The listener is only a field, so it is lost whenever the system recreates the fragment. A close-on-confirm flag is plain configuration, like the title. If it were only a field, a recreated dialog would quietly change behaviour and stop closing, so it belongs in the arguments.

So `newInstance` gets an overload with a trailing `boolean dismissOnSure`. It writes that value under a new key "DISMISS_ON_SURE", next to "MENU", "TITLE" and "ICON". The existing three-argument `newInstance` keeps its exact signature and delegates with `false`. The caller in the crew screen and the test both use that signature, so they compile unchanged and still get a dialog that stays open. `onCreate` reads the flag inside the existing `getArguments() != null` block with `getBoolean("DISMISS_ON_SURE", false)`. The explicit default covers bundles written without the key. If there are no arguments, the new field keeps its initial `false`, matching how `menuInfos`, `mTitle` and `mIcon` keep their defaults in that case.

I also add a setter, `setDismissOnSure`, because callers already configure the listener through a setter after `newInstance`, and turning the option on there reads naturally. The setter updates the field. If an arguments bundle exists, it writes the same key into it. That way the value survives recreation just like the factory-supplied one, and a later `onCreate` does not overwrite a setter value with a stale bundle value. I mutate the existing bundle rather than calling `setArguments`, since `setArguments` is not allowed once the fragment is added. A fragment made with the plain constructor has no bundle, so the setter only changes the field. Such a fragment has a null menu anyway, so that case is not worth more work.

The click handler keeps calling the listener exactly as before, then checks `mDismissOnSure` and calls `dismiss()`. Calling the listener first is deliberate. The callback may still want to read something while the dialog is showing, or the caller may decide based on the positions. Closing afterwards keeps the callback's view of the world the same as today. I close even when no listener is set. A confirm button that closes the dialog is still meaningful without a callback, and making the close depend on the listener would tie two unrelated settings together.

I considered `dismissAllowingStateLoss()`, but a click can only arrive while the fragment is resumed, and plain `dismiss()` is the normal call there. I also considered adding an AlertDialog positive button through the builder. The layout already supplies its own `btn_sure`, though, so adding a second confirm button would change the visible UI for every caller. That is outside what is asked.

Here is an example with positions 0 and 2 checked. With the three-argument factory, the listener receives [0, 2] and the dialog stays visible, as it does now. With `newInstance(icon, title, infos, true)`, the listener receives the same [0, 2] and then the dialog closes. If that dialog is recreated by a configuration change before confirm, `onCreate` reads `true` back from the bundle. The rebuilt dialog still closes on confirm, although, as the existing comment notes, its checked state starts empty again.

A second example is the setter. With `newInstance(icon, title, infos)` followed by `setDismissOnSure(true)`, the bundle now holds `true` under "DISMISS_ON_SURE". Whether `onCreate` runs before or after the setter, the field ends up `true`. That is the reason for writing into the bundle rather than only the field.

The header comment has to change. Its last sentence would otherwise be false, and the paragraph that separates argument-backed state from the field-only listener should mention that the new flag is argument-backed. The existing Javadoc on `newInstance` stays on the original method, and the overload gets a short note in the same language explaining the extra parameter. The listener interface itself is untouched, and so are the positions it receives.

A test should pin down three things. The three-argument factory leaves a bundle whose "DISMISS_ON_SURE" reads as false. The four-argument factory with `true` stores `true`. After `setDismissOnSure(true)` on a factory-made instance, the arguments bundle reports `true`. With a Robolectric-style host, a further case would click `btn_sure` and check that the listener ran exactly once with the checked positions before the fragment's dialog stopped showing. The default case would assert that the dialog is still showing after the click.

@@ -3,8 +3,10 @@
  * a confirm button that reports the checked row positions. newInstance stores the icon, title and
  * list in the fragment arguments; onCreate reads them back into fields; onCreateDialog then builds
  * the title view, the list with a CheckMenuAdapter, and the AlertDialog from those fields. The
- * listener from setCheckDialogListener is held only in a field, not in the arguments. The confirm
- * button passes the adapter's checked positions to that listener and does not dismiss the dialog.
+ * listener from setCheckDialogListener is held only in a field, not in the arguments. The
+ * dismiss-on-confirm flag (newInstance overload or setDismissOnSure) is kept in the arguments, so
+ * it survives recreation. The confirm button passes the adapter's checked positions to that
+ * listener and, only when that flag is set, then dismisses the dialog; by default it stays open.
  */
 package com.qh.sj_books.common.controls.dialog;
 
@@ -30,6 +32,7 @@
     private List<CheckDialogInfo> menuInfos = null;
     private String mTitle = "";
     private int mIcon = -1;
+    private boolean mDismissOnSure = false;
     private ListView listView = null;
     private CheckMenuAdapter adapter = null;
     private ImageView imgIcon = null;
@@ -42,12 +45,22 @@
      * 这里将传入的参数放在bundle中固定下来
      */
     public static CheckMenuDialog newInstance(int icon, String title, List<CheckDialogInfo> menuInfos) {
+        return newInstance(icon, title, menuInfos, false);
+    }
+
+    /**
+     * 这里将传入的参数放在bundle中固定下来
+     * dismissOnSure为true时，点击确认按钮并回调之后关闭对话框
+     */
+    public static CheckMenuDialog newInstance(int icon, String title, List<CheckDialogInfo> menuInfos,
+                                              boolean dismissOnSure) {
         CheckMenuDialog f = new CheckMenuDialog();
         Bundle args = new Bundle();
         // The list object must be Serializable at runtime, or this cast throws ClassCastException.
         args.putSerializable("MENU", (Serializable) menuInfos);
         args.putString("TITLE", title);
         args.putInt("ICON", icon);
+        args.putBoolean("DISMISS_ON_SURE", dismissOnSure);
         f.setArguments(args);
         return f;
     }
@@ -62,6 +75,7 @@
             menuInfos = (List<CheckDialogInfo>) getArguments().getSerializable("MENU");
             mTitle = getArguments().getString("TITLE");
             mIcon = getArguments().getInt("ICON");
+            mDismissOnSure = getArguments().getBoolean("DISMISS_ON_SURE", false);
         }
     }
 
@@ -90,6 +104,11 @@
                     // row position.
                     listener.onSureClick(adapter.getCheckPositions());
                 }
+                if (mDismissOnSure)
+                {
+                    // 先回调再关闭，回调中对话框仍然显示
+                    dismiss();
+                }
             }
         });
         return mAlertDialog;
@@ -113,4 +132,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击确认按钮后是否关闭对话框
+     *
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.mDismissOnSure = dismissOnSure;
+        if (getArguments() != null)
+        {
+            // 写入参数中，对话框重建后仍然有效
+            getArguments().putBoolean("DISMISS_ON_SURE", dismissOnSure);
+        }
+    }
+
 }
